The paging state of the favourite-lawyers list is split up. The refresh and load-more handlers each change the page and hasMore themselves before they call the loader, and load-more also sets hasMore again when it is already true. The refresh flag should decide the page in one place, so both paths cannot drift apart.

At present loadFavorites only builds the request. It sends whatever page the field holds, and it passes the refresh flag through to the callback. The caller decides the page. onRefresh sets page to 1 and hasMore to true, then calls loadFavorites(true). onLoadMore, inside its hasMore check, increments page and then sets hasMore = true, which does nothing because the if has just confirmed it is true. Then it calls loadFavorites(false). So the refresh flag and the page arithmetic say the same thing twice, in two places. Any new caller of loadFavorites has to remember to do the matching state change itself.

I want loadFavorites to own that step. If refresh is true it resets page to 1 and hasMore to true. Otherwise it advances page by one. The handlers then only do their own work. onRefresh hides the spinner and asks for a refresh. onLoadMore keeps its hasMore guard and its loading = false, and asks for the next page. I thought about a helper that takes an explicit page number. That would still leave the hasMore reset with the caller, and the boolean already says everything needed. The fields stay, because the callback holds the activity and probably reads or updates page, hasMore and loading. I rename nothing.

The initial load in initData calls loadFavorites(true). It now sets page to 1 and hasMore to true explicitly, but those are the field initialisers anyway, so the first request is unchanged. The example comment about page 2 going to page 3 moves next to the increment, where it now belongs. The onRefresh comment is trimmed so it no longer describes a reset that happens in that method. A test should check that a refresh always requests page "1", and that a load-more requests the current page plus one, only while hasMore is true.

Worked values: with page at 2 and hasMore true, onLoadMore today sends page "3" with refresh false. With the new lines, loadFavorites(false) moves page from 2 to 3 and sends "3" as before. With page at 5, onRefresh today resets to 1 and sends "1". With the new lines, loadFavorites(true) does the reset and also sends "1". With hasMore false, onLoadMore still does nothing.

@@ -98,6 +98,14 @@
 	 * 通过网络加载已经收藏的律师
 	 */
 	private void loadFavorites(final boolean refresh) {
+		if (refresh) {
+			// A refresh always restarts at page 1 and assumes more pages may follow.
+			page = 1;
+			hasMore = true;
+		} else {
+			// Example: with page at 2, a load-more call requests page 3.
+			page++;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		params.put("pagesize", "10");
@@ -119,11 +127,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh spinner is hidden straight away; the reload restarts at page 1 with refresh
-		// set to true.
+		// The refresh spinner is hidden straight away; loadFavorites restarts at page 1.
 		refreshLayout.setRefreshing(false);
-		page = 1;
-		hasMore = true;
 		loadFavorites(true);
 	}
 
@@ -131,10 +136,6 @@
 	public void onLoadMore() {
 		if (hasMore) {
 			loading = false;
-			// Example: with page at 2, a load-more call requests page 3 and passes refresh as
-			// false.
-			page++;
-			hasMore = true;
 			loadFavorites(false);
 		}
 	}
